The drag handle has no real notion of a drag in progress. If it is hidden or given a different listener mid-drag, which happens whenever the stage swaps the active effect, the listener that saw the touch-down never gets a touch-up and the handle can stay highlighted. Drag events that arrive without a touch-down are passed on with stale or unset start values. A photo stack whose scaled size is zero produces infinite or NaN offsets. Every touch-down should be closed by exactly one touch-up to the same listener, and the offsets should always be finite.

Today the handle keeps only four floats between events: the start point and the scaled width and height of the photo stack, all written in onTouchDown. onTouchDragged divides the distance from the start point by those sizes and hands the result to whatever mListener holds at that moment. onTouchUp unchecks the button and tells the current listener about the touch-up. Nothing records whether a touch-down actually happened, or which listener saw it.

That missing state causes real trouble with the way the stage uses the handle. When it retires the handle it calls setListener(null) and then hide(), and showMover swaps in a new listener before calling show(). If either happens during a drag, the listener that received onTouchDown, such as the vignette listener, never receives onTouchUp. Whatever it does on touch-up is skipped. If a new listener is installed, it starts receiving onMove for a drag it never saw begin. The checked highlight is only cleared if the framework still delivers a touch-up to a hidden actor, and that still has to be checked.

The second weakness is in the arithmetic. Before the first touch-down, mPhotoW and mPhotoH are 0, so a drag at x = 0 gives 0/0, which is NaN, and a drag at x = 60 gives Infinity. The same happens later whenever the photo stack's scale is 0 at touch-down. In normal use, with a photo 400 wide at scale 0.5, mPhotoW is 200. A touch-down at x = 10 and a drag to x = 60 give dx = 50/200 = 0.25. That result must not change.

I am adding a boolean mDragging that is true from a touch-down until its touch-up. I am also adding mLastX and mLastY, which hold the position of the most recent touch-down or drag. With these the handle can end a drag on its own initiative and still give the old listener a sensible position. All three are package-private, like the existing fields, to match the file's style.

Ending a drag lives in one private method, endDrag. It clears mDragging, unchecks the button, and calls onTouchUp on the current listener, in the same order the old onTouchUp used. mDragging is cleared first on purpose. If a listener reacts to its touch-up by hiding the handle or clearing the listener, the nested call then sees no drag and does not end it a second time.

hide() ends an active drag before it calls setVisible(false). setListener ends an active drag only when the new listener differs from the current one, and it does so before reassigning mListener, so the touch-up goes to the listener that saw the touch-down. Re-setting the same listener leaves the drag alone. With the stage's setListener(null) then hide() sequence, the first call ends the drag for the old listener and the second finds nothing to do. onTouchDown also ends any drag still open, which keeps the one-down-one-up pairing if the framework ever loses a touch-up.

I considered adding a cancel method to MoveListener. That would break every existing implementation, including the vignette listener, and the file shows no use of default methods. Reusing onTouchUp with the last known position keeps the interface intact and gives listeners exactly what they already expect at the end of a drag.

onTouchDragged now returns early when no drag is active. After an early end, the rest of the gesture is therefore ignored rather than delivered to a listener that never saw it begin. When a drag is active, it records the position before notifying. The real onTouchUp that follows an early end finds mDragging false: it only unchecks the button, which is harmless, and does not notify anyone, because that listener already got its touch-up. This is one change a caller will notice: a touch-up no longer reaches a listener unless a drag it took part in was still open.

For the division I use a small helper, fraction, that returns 0 when the size is exactly 0 and delta/size otherwise. I test for equality with zero rather than for size > 0 because a negative scale is a legitimate flip. The old code gave reversed offsets in that case, and that must stay so. Under the new lines, the 400-wide photo at scale 0 gives mPhotoW = 0, and the drag from 10 to 60 reports dx = 0 instead of Infinity. The normal case still reports 0.25.

The class comment currently says a drag only gives meaningful offsets after a touch-down. That stops being the whole story, so I am rewriting it. The new comment says stray drags are ignored, a zero size gives zero offsets, and hiding or re-targeting mid-drag closes the drag for the original listener. The comment on mListener, which says null still updates the checked state, remains true.

A test should cover these cases. Touch-down, then setListener(other), then a drag and a touch-up: the first listener gets exactly one onTouchUp at the touch-down position, and the second gets neither onMove nor onTouchUp. Touch-down, drag to (60, y), then hide(): onTouchUp arrives at x = 60 and the handle is no longer checked. A drag before any touch-down produces no onMove. A touch-down with the stack scaled to 0 yields dx = dy = 0. The 200-wide scaled case must still give 0.25.

@@ -1,8 +1,11 @@
 /*
  * A drag handle button that passes touch-down, drag and touch-up to one optional MoveListener.
  * onTouchDown records the start point and the photo stack's scaled size, and onTouchDragged turns
- * the movement since then into fractions of that size. A drag only gives meaningful offsets after
- * a touch-down has set these fields. The button stays checked from touch-down to touch-up.
+ * the movement since then into fractions of that size. Drag events that do not follow a
+ * touch-down are ignored, and a photo stack of zero scaled size gives offsets of zero. The button
+ * stays checked from touch-down to touch-up. Hiding the handle or changing its listener during a
+ * drag ends the drag at once: the listener that saw the touch-down gets its touch-up at the last
+ * known position, and the real touch-up that follows is not passed on.
  */
 package com.symedex.arto.ui;
 
@@ -24,10 +27,18 @@
     }
 
     public void hide() {
+        // A drag cannot continue on a hidden handle, so close it for the current listener.
+        if (mDragging) {
+            endDrag(mLastX, mLastY);
+        }
         setVisible(false);
     }
 
     public void setListener(MoveListener listener) {
+        // The new listener never saw the touch-down, so a drag in progress ends with the old one.
+        if (mDragging && listener != mListener) {
+            endDrag(mLastX, mLastY);
+        }
         mListener = listener;
     }
 
@@ -42,8 +53,15 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected boolean onTouchDown(float x, float y) {
+        // Every touch-down is paired with exactly one touch-up, even if the previous one is lost.
+        if (mDragging) {
+            endDrag(mLastX, mLastY);
+        }
         mInitialX = x;
         mInitialY = y;
+        mLastX = x;
+        mLastY = y;
+        mDragging = true;
 
         PhotoStack photos = Arto.instance().getPhotoStage().getPhotos();
         // The size is captured once per touch, so scaling the photos during a drag does not change
@@ -61,23 +79,51 @@
 
     @Override
     protected void onTouchDragged(float x, float y) {
+        // Without a touch-down the start point and size are stale or unset.
+        if (!mDragging) {
+            return;
+        }
+        mLastX = x;
+        mLastY = y;
         if (mListener != null) {
             // Offsets are relative to the scaled photo size
-            mListener.onMove(x, y, (x - mInitialX)/mPhotoW, (y - mInitialY)/mPhotoH);
+            mListener.onMove(x, y, fraction(x - mInitialX, mPhotoW), fraction(y - mInitialY, mPhotoH));
         }
     }
 
     @Override
     protected void onTouchUp(float x, float y) {
+        if (!mDragging) {
+            // The drag was already ended by hide() or setListener(); only the state is reset.
+            setChecked(false);
+            return;
+        }
+        endDrag(x, y);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    /// Private methods and members
+    /////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Closes the current drag: unchecks the handle and tells the listener of the touch-up. The
+     * flag is cleared first so a listener that hides the handle from onTouchUp does not recurse.
+     */
+    private void endDrag(float x, float y) {
+        mDragging = false;
         setChecked(false);
         if (mListener != null) {
             mListener.onTouchUp(x, y);
         }
     }
 
-    /////////////////////////////////////////////////////////////////////////////////////////////
-    /// Private methods and members
-    /////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * A zero size would give an infinite or undefined offset, so no movement is reported then.
+     * Negative sizes from a flipped stack still give reversed offsets.
+     */
+    private static float fraction(float delta, float size) {
+        return size == 0f ? 0f : delta / size;
+    }
+
     public interface MoveListener {
         /**
          * dx and dy are cumulative since touch-down, not deltas since the previous event.
@@ -93,6 +139,10 @@
      */
     MoveListener mListener;
     float mInitialX, mInitialY, mPhotoW, mPhotoH;
+    /** Position of the latest touch-down or drag event, used when a drag is ended early. */
+    float mLastX, mLastY;
+    /** True from a touch-down until its touch-up, or until hide() or setListener() ends it. */
+    boolean mDragging;
 }
 
 
